The helper can add an assistant to the user's downloaded list and remove one, but it cannot read that list back. The only reader, getAssistantItemsFromJson, returns entries in stored order. It throws away the whole list if a single element is not a JSON object, and it returns nameless entries as items with an empty name. There is also no way to ask whether a named assistant is already downloaded.

Screens that show "my assistants" need three things:
- the downloaded assistants ordered newest first,
- damaged entries skipped rather than failing the whole list,
- a lookup by name that uses the same name matching as add and remove.

The stored list is a string of the form {"assistants":[...]} kept through AssistantSetting. Writing to it already works. addAssistantItemToMine stamps the modify time and passes the stored string to addOrReplaceAssistantItem. removeAssistantItemFromMine does the same through removeAssistantItem. Reading is the missing half. A caller that wants the user's downloaded assistants has to fetch the preference itself and call getAssistantItemsFromJson. That method is strict by design: it throws when the assistants key is missing, and it throws when any element is not an object. For a list that has been rewritten many times on disk, one bad element costs the caller every good one.

That strict reader also does nothing about order or names. Items come back in stored position. Because addOrReplaceAssistantItem replaces a same-named entry in place, a re-added assistant keeps its old slot even though its modify time is now the newest. An entry without a name comes back as an item whose name is the empty string, so a list screen would show a blank row. The modify time is written on every add precisely so the list can be ordered by it, yet nothing in the class reads it for that purpose.

I want three public readers. The first returns the downloaded items newest first. The second answers whether a given name is in the list. The third returns the stored item for a name, or null. All three need the same first step that add and remove already do: take the stored string, and treat empty or unparsable input as an empty array. Today that step is written out twice, once in addOrReplaceAssistantItem and once in removeAssistantItem. Each copy is an if on TextUtils.isEmpty, a try around new JSONObject(...).getJSONArray(AssistantItem.ASSISTANTS), and a catch that prints the stack trace and falls back to a new JSONArray. I am pulling that into one private method and having all four callers use it. That makes the new readers agree exactly with the writers about what counts as an empty list, which matters more to me than the few lines saved. The extracted method keeps the same branches, so add and remove return the same strings and throw the same exceptions as before. removeAssistantItem still reassigns its local array when something was removed, and that reassignment still works because the local is a plain variable.

I am not making getAssistantItemsFromJson lenient. Its javadoc promises that it throws when the key is missing or an element is not an object, and some caller may rely on that. I am also not changing toJson to emit the wrapper. Its bare-array output may already be stored or sent somewhere, and altering it would change a format that saved data could depend on. The new readers sit beside these methods and leave them alone.

For the list reader I walk the parsed array with optJSONObject rather than getJSONObject. A non-object element then yields null and is skipped instead of aborting the walk. An element whose name key is missing or empty is skipped as well, using optString with an empty default. Add and remove match entries by name, so a nameless entry can never be replaced or removed through this class. Showing it would only produce a row the user cannot act on. Each surviving element is turned back into a string and parsed by getAssistantItem, the same path getAssistantItemsFromJson takes. The fields, defaults and profile handling are therefore identical to what the existing reader produces. getAssistantItem returns null only for a string that is not a JSON object, which cannot happen for an object's own toString. I still check for null before adding, so a null never reaches the returned list.

Ordering uses Collections.sort with a comparator on getModifyTime, larger values first. I compare the longs explicitly rather than subtracting them, so there is no overflow on odd values. Collections.sort is stable. Two entries with equal modify times keep their stored relative order, which gives a deterministic result for old entries that probably all read back with a modify time of 0. That covers entries stored before the stamp existed, or entries whose profile failed to serialise, since getAssistantItem defaults a missing number to 0. Such entries sink to the bottom in their stored order, which seems the right place for them.

For the name lookup I reuse the matching rule of the writers. addOrReplaceAssistantItem scans every entry and keeps the last same-named index, so when duplicates exist the last one is the one that gets replaced. My private finder walks the whole array the same way and keeps the last object whose stored name equals the requested name under TextUtils.equals. It matches on the stored name field, not on the name of the parsed item. getAssistantItem lets the profile override the name, and matching on the parsed item would drift away from what add and remove consider "the same assistant". An empty or null name returns null straight away. This mirrors the list reader's rule that nameless entries do not exist as far as lookups go.

isAssistantInMine is then just a non-null check on that finder. getMineAssistantItemByName parses the found object through getAssistantItem, or returns null. Unlike getLocalAssistantItemByName, it does not fall back to some default item. A missing download is a real answer here, and a fallback would make "is this downloaded" indistinguishable from "here is the first bundled assistant".

Here is a worked example. Suppose the stored string holds, in order:
- an entry named A with modify time 100,
- the number 5 as a bare element,
- an entry named B with modify time 300,
- an object with no name key.

Today getAssistantItemsFromJson throws at index 1 because getJSONObject fails on the number, and the caller gets nothing. With the new reader, index 1 is skipped by optJSONObject and index 3 is skipped for its empty name. The remaining A and B are sorted to give B then A. isAssistantInMine with "A" returns true, with "C" returns false, and with "" returns false.

Here is a second example with duplicates. Suppose the list has two entries both named A, with modify times 100 and 200, in that order. getMineAssistantItemByName for A returns the second one. That is the same entry a later addAssistantItemToMine for A would overwrite, so the reader and the writer agree on identity.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class rather than a lambda, to match the pre-lambda style of the rest of the class, which uses explicit index loops and full type arguments on ArrayList. The class header comment describes what the helper does with the list, so I am extending it to say the list can now be read back newest first and looked up by name.

A test should pin down the following:
- The reader skips non-object and nameless elements without throwing.
- It orders by descending modify time.
- It preserves stored order for equal times.
- It returns an empty list for an empty string and for text that is not JSON.
- The name lookup returns the last of several same-named entries and null for an empty name.
- addOrReplaceAssistantItem and removeAssistantItem produce byte-identical output before and after the shared parsing is extracted, including the {"assistants":[]} result for unparsable input.

@@ -4,7 +4,8 @@
  * AssistantSetting's get and set methods. Entries are matched by their name field: adding replaces
  * a same-named entry, and removing drops every entry with that name. Two bundled assistants are
  * built once from asset profiles and cached in a static list. It also resolves storage paths, maps
- * known model names to drawable ids, and sends like votes by asynchronous GET.
+ * known model names to drawable ids, and sends like votes by asynchronous GET. The downloaded list
+ * can also be read back newest first and searched by name, skipping damaged entries.
  */
 package com.welrovan.live2dndk.setting;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,18 +94,7 @@
      * exception propagates.
      */
     public static String addOrReplaceAssistantItem(String localAssistantLists, AssistantItem assistantItem) throws JSONException {
-        JSONArray assistantsJsonArray;
-
-        if (TextUtils.isEmpty(localAssistantLists)) {
-            assistantsJsonArray = new JSONArray();
-        } else {
-            try {
-                assistantsJsonArray = new JSONObject(localAssistantLists).getJSONArray(AssistantItem.ASSISTANTS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                assistantsJsonArray = new JSONArray();
-            }
-        }
+        JSONArray assistantsJsonArray = parseAssistantsArray(localAssistantLists);
         boolean isExits = false;
         int index = 0;
 
@@ -127,6 +119,22 @@
      JSONObject   jo = new JSONObject();
         jo.put(AssistantItem.ASSISTANTS, assistantsJsonArray);
         return jo.toString();
+    }
+
+    /**
+     * Reads the assistants array out of a stored list. Empty or unparsable input yields an empty
+     * array, so every reader and writer of the list agrees on what an empty list is.
+     */
+    private static JSONArray parseAssistantsArray(String localAssistantLists) {
+        if (TextUtils.isEmpty(localAssistantLists)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONObject(localAssistantLists).getJSONArray(AssistantItem.ASSISTANTS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
@@ -311,17 +319,7 @@
      */
     public static String removeAssistantItem(String localAssistants, AssistantItem assistantItem) throws JSONException {
 
-        JSONArray assistantsJsonArray;
-        if (TextUtils.isEmpty(localAssistants)) {
-            assistantsJsonArray = new JSONArray();
-        } else {
-            try {
-                assistantsJsonArray = new JSONObject(localAssistants).getJSONArray(AssistantItem.ASSISTANTS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                assistantsJsonArray = new JSONArray();
-            }
-        }
+        JSONArray assistantsJsonArray = parseAssistantsArray(localAssistants);
         boolean removeSucc = false;
         ArrayList<String> maRrays = new ArrayList<String>();
         // The kept entries are copied as strings and re-parsed below into a fresh array.
@@ -362,6 +360,73 @@
     }
 
     /**
+     * Reads the user's downloaded assistants, newest first by modify time. Elements that are not
+     * objects or have no name are skipped instead of failing the whole list. Equal modify times
+     * keep their stored order. Empty or unparsable input yields an empty list.
+     */
+    public static ArrayList<AssistantItem> getMineAssistantItems(Context context) {
+        JSONArray assistantsJsonArray = parseAssistantsArray(AssistantSetting.getPrefAssistantListDownload(context));
+        ArrayList<AssistantItem> mineAssistants = new ArrayList<AssistantItem>();
+        for (int i = 0; i < assistantsJsonArray.length(); i++) {
+            JSONObject jsonObject = assistantsJsonArray.optJSONObject(i);
+            if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString(AssistantItem.NAME, ""))) {
+                continue;
+            }
+            AssistantItem assistantItem = getAssistantItem(jsonObject.toString());
+            if (assistantItem != null) {
+                mineAssistants.add(assistantItem);
+            }
+        }
+        Collections.sort(mineAssistants, new Comparator<AssistantItem>() {
+            @Override
+            public int compare(AssistantItem lhs, AssistantItem rhs) {
+                long lhsTime = lhs.getModifyTime();
+                long rhsTime = rhs.getModifyTime();
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+        return mineAssistants;
+    }
+
+    /**
+     * True when the downloaded list holds an entry with this stored name.
+     */
+    public static boolean isAssistantInMine(Context context, String name) {
+        return findMineAssistantJsonObject(context, name) != null;
+    }
+
+    /**
+     * Returns the downloaded entry with this stored name, or null when there is none. Unlike
+     * getLocalAssistantItemByName there is no fallback item.
+     */
+    public static AssistantItem getMineAssistantItemByName(Context context, String name) {
+        JSONObject jsonObject = findMineAssistantJsonObject(context, name);
+        return jsonObject == null ? null : getAssistantItem(jsonObject.toString());
+    }
+
+    /**
+     * Matches on the stored name field like addOrReplaceAssistantItem, so the last same-named
+     * entry wins. An empty name matches nothing.
+     */
+    private static JSONObject findMineAssistantJsonObject(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        JSONArray assistantsJsonArray = parseAssistantsArray(AssistantSetting.getPrefAssistantListDownload(context));
+        JSONObject found = null;
+        for (int i = 0; i < assistantsJsonArray.length(); i++) {
+            JSONObject jsonObject = assistantsJsonArray.optJSONObject(i);
+            if (jsonObject != null && TextUtils.equals(jsonObject.optString(AssistantItem.NAME, ""), name)) {
+                found = jsonObject;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sends vote "1" when z is true and "-1" when it is false, together with the value from
      * AdvertisingIdUtil.getAdvertisingId under the key gaid and the item's name. The request is
      * fire-and-forget, with a null third argument and no result handled here.
